Let an app choose which ad networks `init` and `addTestDevicesId` reach. Today both always call every helper class present at runtime, so an app that ships several helpers but uses only one network still starts all of them. `getAdLoader` already selects a single network by key. Callers should optionally be able to pass a collection of those same keys to either function, and only those networks' helpers should be called, still in the fixed order. Keys that match no network are ignored, and an empty collection reaches none. Calls without a selection must behave as they do now.

`init` looks up and invokes the same method on four helper classes in a row: `UTIL_NAME_ADMOB`, `UTIL_NAME_MAX`, `UTIL_NAME_CN` and `UTIL_NAME_TRADPLUS`. `addTestDevicesId` does the same with a context and an asset path. The only thing that decides whether a helper takes part is whether `getMethod` finds its class and method. Presence at runtime is therefore treated as intent to use, and the caller has no say in it.

That is too coarse for an app that packages several helpers and picks a network per build or per region. It has to start every packaged network to get one. There is a second cost, which the comment in `addTestDevicesId` spells out: a helper whose method throws stops the helpers after it. An unused network early in the order can therefore prevent the wanted one from being reached, and the app's only remedy is to leave that helper out of the package.

The file already has a vocabulary for choosing a network, namely the string keys in `getAdLoader`. I want the selection to use exactly those keys, so that the value used to obtain a loader also serves to initialise its network. At the moment the keys live only in the branches of a `when`, each paired with a class name. If I added a second key list for `init`, the two could drift apart, so I put the pairs in one map, `UTIL_NAMES`, and let all three functions read it. `mapOf` keeps insertion order, and I enter the pairs in the order in which `init` calls the helpers today.

Both functions get an `advertisers` parameter of type `Collection<String>` that defaults to all keys of the map. I prefer this to separate functions for a partial start, because the full and partial cases then run through the same loop. A boolean per network would also work, but it would add a second way to name a network and need a new parameter whenever one is added. Since this is a Kotlin object that Java code may also call, I mark both functions with `@JvmOverloads`, which keeps the existing one-argument `init` and two-argument `addTestDevicesId` signatures available.

The loop filters the map by the requested keys and walks the resulting class names. The order therefore comes from the map and not from the caller. `init(context)` attempts the four helpers in the present order, both before and after. `init(context, listOf("tradplus", "max"))` has no equivalent today; with the new parameter it attempts `UTIL_NAME_MAX` first and `UTIL_NAME_TRADPLUS` second, and never looks up the other two classes. A key given twice still leads to one call, because the filter runs over the map's keys.

Unknown keys need a decision. `getAdLoader` returns null for them, and its comment says that keys are case-sensitive, so `"MAX"` matches nothing. I follow the same rule: `init(context, listOf("MAX"))` calls no helper and raises no error. An empty collection also calls nothing, which is the literal reading of an empty selection. I say in the doc comment that unknown keys are ignored, since a silent no-op could otherwise surprise someone.

With the map in place, `getAdLoader` becomes a lookup followed by the same reflective call and the same safe cast. `getAdLoader("max")` resolves to `UTIL_NAME_MAX` under both versions, and `getAdLoader("MAX")` gives null under both. `Api.kt` returns the result of `Utils.getAdLoader(advertiser)` directly, so its signature and results have to stay as they are, and they do. It also does not check whether a network was initialised, so a caller can still ask for the loader of a network it left out of `init`. I leave that alone, because what a loader does in that state is the helper's concern.

Exceptions keep their present behaviour. `getMethod` returns null for an absent helper, and `invoke` remains unguarded, so an exception from a helper still reaches the caller and ends the loop. The existing comment about this stays correct. The file header does not, because it says that both functions address all four helpers, so I reword it to describe that as the default.

Tests should pin down the compatibility and the selection separately. With stand-in helper classes under the expected names that record their calls, a test can check that the default reaches all four in order, that a reversed two-key selection still follows the fixed order, and that an unknown key or an empty collection reaches none. A further case should have an excluded helper throw, and confirm that the selected one is still called.

@@ -2,8 +2,8 @@
  * Reaches optional ad-network helper classes by reflection, so a network's helper takes part only
  * if its class is present at runtime. Each public call looks up a method by name and invokes it
  * with a null receiver, as a static call, and a missing class or method makes that step a no-op.
- * init and addTestDevicesId send the same call to all four helpers in a fixed order, while
- * getAdLoader picks one helper by a network key.
+ * init and addTestDevicesId send the same call to the helpers of the requested networks, by default
+ * all four, in a fixed order, while getAdLoader picks one helper by a network key.
  */
 package com.sysalor.ad
 
@@ -20,6 +20,14 @@
     private const val METHOD_INIT        = "init"
     private const val METHOD_ADD_TEST_DEVICES_ID    = "addTestDevicesId"
     private const val METHOD_GET_AD_LOADER     = "getAdLoader"
+
+    // Network key to helper class, in the order in which init and addTestDevicesId call the helpers.
+    private val UTIL_NAMES = mapOf(
+        "admob" to UTIL_NAME_ADMOB,
+        "max" to UTIL_NAME_MAX,
+        "chuanshanjia" to UTIL_NAME_CN,
+        "tradplus" to UTIL_NAME_TRADPLUS
+    )
 
     /**
      * Returns the public method that matches the name and parameter types, or null when the class
@@ -40,39 +48,33 @@
         return null
     }
 
-    fun addTestDevicesId(context: Context, assetPath: String) {
+    /**
+     * Passes the test device asset to the helpers of the given networks, selected as in init.
+     */
+    @JvmOverloads
+    fun addTestDevicesId(context: Context, assetPath: String, advertisers: Collection<String> = UTIL_NAMES.keys) {
         // Absent helpers are skipped, but a helper whose method throws stops the helpers after it
         // from running.
-        getMethod(UTIL_NAME_ADMOB,   METHOD_ADD_TEST_DEVICES_ID, arrayOf(Context::class.java, String::class.java))?.invoke(null, context, assetPath)
-        getMethod(UTIL_NAME_MAX,     METHOD_ADD_TEST_DEVICES_ID, arrayOf(Context::class.java, String::class.java))?.invoke(null, context, assetPath)
-        getMethod(UTIL_NAME_CN,      METHOD_ADD_TEST_DEVICES_ID, arrayOf(Context::class.java, String::class.java))?.invoke(null, context, assetPath)
-        getMethod(UTIL_NAME_TRADPLUS, METHOD_ADD_TEST_DEVICES_ID, arrayOf(Context::class.java, String::class.java))?.invoke(null, context, assetPath)
+        for (utilName in UTIL_NAMES.filterKeys { it in advertisers }.values) {
+            getMethod(utilName, METHOD_ADD_TEST_DEVICES_ID, arrayOf(Context::class.java, String::class.java))?.invoke(null, context, assetPath)
+        }
     }
 
-    fun init(context: Context) {
-        getMethod(UTIL_NAME_ADMOB,    METHOD_INIT, arrayOf(Context::class.java))?.invoke(null, context)
-        getMethod(UTIL_NAME_MAX,      METHOD_INIT, arrayOf(Context::class.java))?.invoke(null, context)
-        getMethod(UTIL_NAME_CN,       METHOD_INIT, arrayOf(Context::class.java))?.invoke(null, context)
-        getMethod(UTIL_NAME_TRADPLUS, METHOD_INIT, arrayOf(Context::class.java))?.invoke(null, context)
+    /**
+     * Initialises the helpers of the given networks, by default all of them. The keys are those of
+     * getAdLoader; unknown keys are ignored, and the order of the keys has no effect.
+     */
+    @JvmOverloads
+    fun init(context: Context, advertisers: Collection<String> = UTIL_NAMES.keys) {
+        for (utilName in UTIL_NAMES.filterKeys { it in advertisers }.values) {
+            getMethod(utilName, METHOD_INIT, arrayOf(Context::class.java))?.invoke(null, context)
+        }
     }
 
     fun getAdLoader(advertisers: String): AdLoader? {
         // Keys match exactly and case-sensitively, so "MAX" gives null, as do an unknown key, an
         // absent helper and a result that is not an AdLoader.
-        return when (advertisers) {
-            "max" -> {
-                getMethod(UTIL_NAME_MAX, METHOD_GET_AD_LOADER)?.invoke(null) as? AdLoader
-            }
-            "admob" -> {
-                getMethod(UTIL_NAME_ADMOB, METHOD_GET_AD_LOADER)?.invoke(null) as? AdLoader
-            }
-            "tradplus" -> {
-                getMethod(UTIL_NAME_TRADPLUS, METHOD_GET_AD_LOADER)?.invoke(null) as? AdLoader
-            }
-            "chuanshanjia" -> {
-                getMethod(UTIL_NAME_CN, METHOD_GET_AD_LOADER)?.invoke(null) as? AdLoader
-            }
-            else -> null
-        }
+        val utilName = UTIL_NAMES[advertisers] ?: return null
+        return getMethod(utilName, METHOD_GET_AD_LOADER)?.invoke(null) as? AdLoader
     }
 }
